The splash ad overlay only goes away when the user taps skip or the image button. Screens that show it have no way to let it close by itself after a few seconds, which is the usual behaviour for an opening ad. I want an optional time limit: once the ad has been loaded, it should be dismissed through the same skip listener when the time runs out. A tap on either button before then, or the view going away, should stop the timer so the dismissal never happens twice. Without a limit, behaviour stays as today.

Today the layout is purely reactive. `loadJumpView` sizes the image button from the screen height and the bean's picture height, loads the image and records an exposure event, and after that nothing happens until `onClick` is called. `onClick` ignores everything unless a bean is set and `isNeedShowAd()` is true. Otherwise it records either the skip click or the jump click and hands off to `onSkipClick` or `onJumpClick`, or to the router. There is no notion of time anywhere in the class, so a screen that wants the ad to disappear on its own has to run its own timer outside the view.

That outside timer would be awkward. It would have to know when the ad was actually shown, which is inside `loadJumpView` after the bean check. It would have to repeat the `isNeedShowAd()` rule that `onClick` applies. It would also have to be cancelled when the user taps, and the caller cannot see that tap unless it sets both listeners. One screen sets only `setOnSkipClick(v -> hideAdArea())`, so it would never learn that the user jumped through the router. The view already owns all of these facts, so the timer belongs here.

The shape I want is a single setter taking milliseconds. Zero or less is the default and means no automatic close. No countdown is posted unless the value is positive, so both existing screens keep exactly their current behaviour without any change on their side. The timer is a `Runnable` held in a final field, so the same instance can be posted with `postDelayed` and removed with `removeCallbacks` on the view itself. Both methods come from `View`, which `ConstraintLayout` extends, so no new import is needed. It is started at the end of `loadJumpView`, right after `expPoint`. That ties the countdown to the exposure: if `loadJumpView` returns early because there is no bean, no countdown starts either.

When the timer fires, it applies the same rule as `onClick`. It does nothing without a bean or when `isNeedShowAd()` is false. Otherwise it calls `onSkipClick.onClick(mSkipView)` if a skip listener is set. Passing the skip button as the view means a listener that inspects its argument sees the same view it would see for a real tap. I deliberately record no analytics event for the automatic close. `appendPoint` is documented as the click event path, and sending `DC_VTN_000053` for a close the user never made would inflate the skip-click numbers. There is also no other event code here that would fit, and I do not want to invent one.

Cancellation happens in three places. In `onClick`, right after the guard, `removeCallbacks` runs before either branch. A tap that is actually handled, whether skip or jump, stops the countdown. Placing it after the guard instead of before it means a tap that the guard ignores leaves the countdown running, and the timer applies the same rule itself when it fires. In `setNewSplashAdBean` the pending countdown is dropped, since it belonged to the previous bean's load, and the next `loadJumpView` starts a fresh one. In `onDetachedFromWindow` it is dropped as well, so a view that was removed never calls back into a screen that may already be gone.

The scheduling helper always removes before posting. If `loadJumpView` is called twice for the same bean, there is still only one pending close, and it is measured from the latest load. Setting the duration to zero or less also removes any pending callback, so a screen can switch the behaviour off while a countdown is running.

Here is an example. A screen sets a limit of 5000 and a bean whose `isNeedShowAd()` is true, then calls `loadJumpView`. Today the ad stays until a tap, however long that takes. With the change, after five seconds `onSkipClick` runs with the skip button, which for the screen that registers `hideAdArea()` hides the ad area. If instead the user taps the image button at two seconds, the current code and the new code both record `DC_VTN_000054` and jump. The new code also removes the pending callback, so at five seconds nothing fires and the ad is not hidden a second time behind the user's navigation.

A second example is the default path: no limit is set, so `mAutoSkipMillis` is 0. `scheduleAutoSkip` removes a callback that was never posted and posts nothing. `onClick` and `setNewSplashAdBean` do the same harmless removal. Observable behaviour is identical to today for both screens.

Some edge cases are worth spelling out. The other screen calls `loadJumpView` and `setNewSplashAdBean`, probably in that order. In that case `loadJumpView` returns early because the bean is still null, and no countdown starts. That is the same "nothing happens" as today, and that screen does not set a limit anyway. If a limit is set but `onSkipClick` is null, the timer fires and does nothing, which mirrors a skip tap with no listener apart from the missing click event. `postDelayed` on a view that is not attached yet is queued until attachment by the framework, so calling `loadJumpView` during setup still works. After detachment the removal keeps the queue clean.

I considered hooking the countdown into `setNewSplashAdBean` rather than `loadJumpView`. The exposure event shows that `loadJumpView` is where the ad counts as shown, and starting the timer earlier would let it run while the image is not even requested. I also considered updating the skip button text with remaining seconds. That needs a localized string resource the layout does not have, and the request is only about closing, so I leave the text alone.

The class header comment describes what clicks do and when the bean must be set. It gets a sentence about the optional automatic close, so the comment keeps describing the whole behaviour. The new setter gets its own short comment saying that zero or less, the default, disables it and that the countdown starts from `loadJumpView`.

A test should pin down the following. With a positive limit and a showable bean, advancing the main looper past the limit invokes the skip listener exactly once with the skip button, and records no click event. A tap on either button before the limit prevents the automatic call. Detaching the view before the limit prevents it too. With the default limit, nothing fires however far the looper advances. With `isNeedShowAd()` false, the timer fires and calls nothing.

@@ -4,7 +4,9 @@
  * The bean must be set through setNewSplashAdBean before loadJumpView or clicks do anything.
  * loadJumpView sizes the image button in proportion to screen height, loads its image and records
  * an exposure event. Without a jump listener, a click on the image button sends the bean's jump
- * URL through the router.
+ * URL through the router. Optionally the ad closes by itself a set time after loadJumpView, going
+ * through the skip listener without recording a click event; a handled click, a new bean or
+ * detaching from the window stops that countdown.
  */
 package com.bravolin.app.pack_age.widget;
 
@@ -44,6 +46,15 @@
 
     private ResourcesContentBean mNewResourcesContentBean;
 
+    private long mAutoSkipMillis;
+
+    private final Runnable mAutoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSkip();
+        }
+    };
+
 
 
 
@@ -68,14 +79,32 @@
         this.onJumpClick = onJumpClick;
     }
 
+    /**
+     * Closes the ad through the skip listener once this many milliseconds have passed since
+     * loadJumpView. Zero or less, the default, keeps the ad until the user clicks.
+     */
+    public void setAutoSkipMillis(long autoSkipMillis) {
+        this.mAutoSkipMillis = autoSkipMillis;
+        if (autoSkipMillis <= 0) {
+            removeCallbacks(mAutoSkipRunnable);
+        }
+    }
+
     public void setNewSplashAdBean(ResourcesContentBean newResourcesContentBean) {
         mNewResourcesContentBean = newResourcesContentBean;
+        removeCallbacks(mAutoSkipRunnable);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSkipRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void loadJumpView() {
@@ -89,6 +118,7 @@
         mADJumpView.setLayoutParams(layoutParams);
         mADJumpView.load(mNewResourcesContentBean.getImgButtonUrl(),-1,-1);
         expPoint(mNewResourcesContentBean.name,mNewResourcesContentBean.getJumpUrl());
+        scheduleAutoSkip();
     }
 
     private void initView() {
@@ -104,6 +134,8 @@
         // Clicks are ignored until a bean is set and it asks for the ad to show, so neither event
         // nor listener fires before that.
         if(mNewResourcesContentBean == null || !mNewResourcesContentBean.isNeedShowAd())return;
+        // A handled click ends the countdown so the ad is not closed a second time.
+        removeCallbacks(mAutoSkipRunnable);
         if(v.getId() == R.id.btn_skip){
             appendPoint(EventEnum.DC_VTN_000053,mNewResourcesContentBean.name,mNewResourcesContentBean.getJumpUrl());
             if(onSkipClick != null){
@@ -118,6 +150,23 @@
                     CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(getContext(),mNewResourcesContentBean.getJumpUrl());
                 }
             }
+        }
+    }
+
+    private void scheduleAutoSkip() {
+        removeCallbacks(mAutoSkipRunnable);
+        if (mAutoSkipMillis > 0) {
+            postDelayed(mAutoSkipRunnable, mAutoSkipMillis);
+        }
+    }
+
+    /**
+     * Follows the same rule as onClick, but records no click event since the user did not skip.
+     */
+    private void performAutoSkip() {
+        if (mNewResourcesContentBean == null || !mNewResourcesContentBean.isNeedShowAd()) return;
+        if (onSkipClick != null) {
+            onSkipClick.onClick(mSkipView);
         }
     }
 
